When a chart response arrives, PriceChartView rebuilds its candle list, slot count, last price and price range directly in its live fields on a background thread, while the view may still be drawing or being reset. A response already being handled when the symbol changes or the chart is reset can still finish, show the old symbol's line and reopen real-time updates. A load should appear all at once or not at all: once a newer load or a reset has happened, an older load must leave no trace. Normal loads should look as they do now.

The subscription in loadChart observes on the computation scheduler, so onChartData runs on a background thread. It nevertheless writes straight into the view: subscription, intervalMillis, candleCount, lastPrice, both ends of the range and the candles list are all changed there, one statement after another. Only the final step goes through AppUtilsKt.dispatch to onLayoutReady, and since that step computes segments and leads to a redraw, I take it that the callback probably arrives on the main thread.

That gives two separate problems. The first is a half-finished state that other methods can meet. The list is cleared, then refilled one candle at a time, then walked with an iterator, and reset clears the same ArrayList from whatever thread calls it. An ArrayList offers no protection here: a clear during the iterator walk can end in a ConcurrentModificationException, and a clear during the refill leaves a partial day behind.

The second problem is that disposing does not reach a response which is already being handled. The first thing onChartData does is set subscription to null, so from then on disposeSubscription has nothing to act on. A loadChart for another symbol or a reset arriving at that moment cannot stop the work in progress. The old response goes on filling the candles, and onLayoutReady computes segments and sets ready as if nothing had happened.

The early null write also has a nastier variant. If a new loadChart stores its disposable just before the older handler reaches that assignment, the older handler wipes out the newer request's disposable. The new request can then no longer be cancelled by anybody. onLoadError has the same assignment on the same scheduler, so a late failure of the old request can do the same harm.

Take a concrete sequence. The view loads symbol A with a last price of 100, and while A's response is being handled the user moves to symbol B. loadChart sets ready to false and starts B's request. Under the present lines A's handler finishes, lastPrice becomes 100, A's candles are drawn and ready turns true while symbol already says B. Because ready is what lets setRealTimeData run, B's live prices can now be added to A's candles until B's own response lands.

The slot count shows the first problem without any change of mind by the user. Hours from 09:30:00 to 16:00:00 give 79 slots at 300000 ms and 391 at 60000 ms. If a five-minute chart is on screen and a one-minute response arrives, candleCount jumps from 79 to 391 in the middle of onChartData, while the segments still describe the five-minute line. Any drawing that uses the count in that interval combines numbers from two different charts. Once the count changes together with everything else, the view holds 79 with the old segments and then 391 with the new ones.

My approach is to let the background code build a complete result of its own and copy it into the view in a single step at the end. onChartData fills a small private holder with the interval, slot count, last price, range and candles, and touches no field of the view. onLayoutReady receives that holder, assigns the fields, fills the missing intervals, computes the segments and only then sets ready. Everything a draw or a live price depends on then changes within one callback.

Wrapping the existing code in synchronized would be the obvious alternative, but it solves only half of the matter. A lock would keep the list intact, yet the old symbol's response would still be applied, just in an orderly way, and a draw on the main thread could have to wait for date parsing in the background. Moving the whole handler to the main thread would remove the sharing, but also bring the parsing there, which the computation scheduler is evidently meant to avoid.

To recognise an outdated load I number them. loadChart raises the number when it really starts a request, reset raises it as well, and the number is captured by the lambda that handles the response. onLayoutReady compares it with the current one before copying anything. Comparing symbols would be weaker, since loading A, then B, then A again would let the first A response pass, and a reset does not change the symbol at all. An empty symbol starts nothing, so it must not raise the number; the method's promise to leave a running request in place still holds.

In the A and B sequence, A carries number 1 and B number 2. A's finished result reaches onLayoutReady with 1, finds 2, and is dropped whole: lastPrice, candles and ready are all left alone. B's result arrives with 2 and is applied. With a reset instead of a second load, the number is again higher, so the cleared view stays clear and ready stays false, which is the same state a reset leaves today when it cancels the request in time.

Neither handler should clear subscription any more. Leaving a finished disposable in the field is harmless, because disposeSubscription asks isDisposed first and disposing an ended request has no further effect. It also means a loadChart that comes during handling now disposes the old chain properly. The number remains necessary, since disposing does not halt a method that is already running, nor recall a callback that has already been handed over.

I keep fillLeadingCandles and fillGapCandles working on the view's own fields and call them from onLayoutReady after the assignments. setRealTimeData uses the same fields, so one version of that logic is enough. This does move the padding from the computation thread to the callback's thread. The loops only copy prices and add or subtract an interval, and the parsing stays in the background, so I accept that cost. Padding repeats existing prices, so a range computed before it is still right, exactly as it is now.

The early returns need a look. A unit of zero or less, unreadable business hours and a missing last price still end the handling without a new chart. Today they can leave a changed interval, a changed slot count or a null lastPrice behind; afterwards they leave every field as it was. For an ordinary response the outcome is the same: a last price of 100 with closes and opens between 98 and 103 yields 98 and 103 either way, only the fields no longer pass through 100 and 100 on the way. onChartData is package-private, so I keep the one-argument form, treating the response as part of the newest load.

Tests should pin the ordering rather than the arithmetic. One holds back the callback of a first load, starts a second, releases the first and checks that ready is still false and the candles are unchanged. Another does the same with a reset in between. A third feeds a response without a last price over an existing chart and checks that slot count and interval survive. A plain load with a gap in its candles should still give the same filled list. How AppUtilsKt.dispatch schedules its callback still has to be checked, since the single-step copy relies on it running on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Draws an intraday line of candle closes measured against a last price. loadChart fetches candles
- * for a symbol in the background. onChartData turns them into an earliest-first, gap-filled
- * CandleData list and a price range. computeSegments converts that list into normalized
+ * for a symbol in the background. onChartData turns them into an earliest-first CandleData list
+ * and a price range, collected in a LoadedChart without touching the view's fields. onLayoutReady
+ * copies the newest load's LoadedChart into the fields and fills its gaps, and drops any older
+ * load. computeSegments converts the candle list into normalized
  * RenderPoints, which onDraw paints as a colored line over gradient bands with a dashed last-price
  * line. Once the first load finishes and sets ready, setRealTimeData updates or extends the newest
  * candle; reset clears the drawn data. Candles, segments, the range and lastPriceRatio are fields
- * shared and mutated by these methods.
+ * shared and mutated by these methods, onChartData excepted.
  */
 package app.core;
 
@@ -56,9 +58,14 @@
     private int candleCount = 99999999;
     /**
      * The price the line colors and the dashed reference line are measured against. Only
-     * onChartData sets it.
+     * onLayoutReady sets it.
      */
     private Double lastPrice;
+    /**
+     * Number of the newest load, raised by each loadChart that starts a request and by each reset.
+     * A finished load carrying an older number is dropped.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Kept in time order with index 0 the earliest, which both fill steps depend on.
      */
@@ -134,9 +141,10 @@
             ready = false;
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
             this.callback = callback;
-            // Disposing first stops an earlier response from being delivered into this view after
-            // the symbol changes.
+            // Disposing first cancels an earlier request. Raising the number also discards an
+            // earlier response that is already being handled and is past cancelling.
             disposeSubscription();
+            final int load = ++loadGeneration;
             // The request runs on the io scheduler and is handled on the computation scheduler.
             // Its disposable is stored on subscribe so a later loadChart or reset can cancel it;
             // success goes to onChartData and errors go to onLoadError.
@@ -145,26 +153,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .doOnSubscribe(d -> setSubscription(d))
-                    .subscribe(this::onChartData,
+                    .subscribe(response -> onChartData(response, load),
                             t -> onLoadError(t));
         }
     }
 
     /**
-     * Clears the stored disposable because the request has ended, then forwards the error to
-     * CrashReporter2; the drawn data stays unchanged.
+     * Forwards the error to CrashReporter2; the drawn data stays unchanged. The stored disposable
+     * is left alone, because it may already belong to a newer request.
      */
     private void onLoadError(Throwable t) throws Exception {
-        this.subscription = null;
         app.core.CrashReporter2.dispatch(new Object[]{t}, -157388131, 157388135, (int) System.currentTimeMillis());
     }
 
     /**
      * Leaves ready, lastPrice and the price range untouched, so setRealTimeData can keep appending
-     * after a reset.
+     * after a reset. A load still under way is discarded, even when its response is already being
+     * handled.
      */
     public final void reset() {
         this.disposeSubscription();
+        ++this.loadGeneration;
         this.lastPriceRatio = 0.0f;
         this.candles.clear();
         this.segments.clear();
@@ -178,19 +187,26 @@
     }
 
     /**
-     * Returns early and keeps the previous candle list when the unit is not positive, the business
-     * hours fail to parse, or there is no last price.
+     * Handles a response as part of whichever load is the newest at the time of the call.
      */
     final void onChartData(CandleResponse response) {
-        // The request has completed, so there is nothing left to dispose.
-        this.subscription = null;
-        this.intervalMillis = response.getUnit();
-        if (this.intervalMillis <= 0) {
+        this.onChartData(response, this.loadGeneration);
+    }
+
+    /**
+     * Runs in the background, so it collects everything in a LoadedChart and leaves the view's
+     * fields to onLayoutReady. Returns early and keeps the previous chart when the unit is not
+     * positive, the business hours fail to parse, or there is no last price.
+     */
+    private void onChartData(CandleResponse response, int load) {
+        app.core.PriceChartView.LoadedChart chart = new app.core.PriceChartView.LoadedChart();
+        chart.intervalMillis = response.getUnit();
+        if (chart.intervalMillis <= 0) {
             return;
         }
         // The unit is in minutes, so a unit of 5 gives 300000 ms. Units above 35791 would overflow
         // the int product.
-        this.intervalMillis *= 60000;
+        chart.intervalMillis *= 60000;
         CandleResponse.BusinessTime businessTime = response.getBusinessTime();
         String openingTime = businessTime.getOpening();
         String closingTime = businessTime.getClosing();
@@ -200,20 +216,19 @@
             Date to = app.core.DateUtils.parseTime(closingTime, "HH:mm:ss");
             // Counts the slots from opening to closing inclusive: 09:30:00 to 16:00:00 at 300000
             // ms gives 23400000 / 300000 + 1 = 79 slots.
-            this.candleCount = (int) ((to.getTime() - from.getTime()) / this.intervalMillis) + 1;
+            chart.candleCount = (int) ((to.getTime() - from.getTime()) / chart.intervalMillis) + 1;
         } catch (Exception e) {
             return;
         }
 
         Double lastPrice = response.getLastPrice();
-        this.lastPrice = lastPrice;
         if (lastPrice == null)
             return;
 
+        chart.lastPrice = lastPrice;
         // Starting the range at the last price keeps lastPrice inside it after this load.
-        this.minPrice = this.maxPrice = lastPrice;
+        chart.minPrice = chart.maxPrice = lastPrice;
         List candles = response.getCandles();
-        this.candles.clear();
 
         int size = candles.size();
 
@@ -226,37 +241,47 @@
                 c.time = app.core.DateUtils.parseTimeMillis(((PriceSample) candles.get(index)).getTime());
                 // Inserting at the front reverses the response order, and later steps treat index
                 // 0 as the earliest candle. Candles whose time fails to parse are dropped.
-                this.candles.add(0, c);
+                chart.candles.add(0, c);
             }catch (Exception ignore){
 
             }
         }
         // Widens the range to cover every open and close.
-        Iterator iterator = this.candles.iterator();
+        Iterator iterator = chart.candles.iterator();
 
         while (iterator.hasNext()) {
             app.core.PriceChartView.CandleData candle = (app.core.PriceChartView.CandleData) iterator.next();
-            this.maxPrice = Math.max(this.maxPrice, candle.open);
-            this.minPrice = Math.min(this.minPrice, candle.open);
-            this.maxPrice = Math.max(this.maxPrice, candle.close);
-            this.minPrice = Math.min(this.minPrice, candle.close);
-        }
-
-                // Pads back toward the start of the day, then inserts flat candles for any missing
-                // intervals.
-                this.fillLeadingCandles();
-                this.fillGapCandles();
-
-                // Computing the segments and setting ready are passed to AppUtilsKt.dispatch as
-                // the onLayoutReady callback.
-                app.core.AppUtilsKt.dispatch(new Object[]{(Function0<Unit>) () -> this.onLayoutReady()}, 2108692368, -2108692328, (int) System.currentTimeMillis());
-
-    }
-
-    /**
-     * Sets ready only after the segments exist, and ready is what lets setRealTimeData run.
-     */
-    private Unit onLayoutReady() {
+            chart.maxPrice = Math.max(chart.maxPrice, candle.open);
+            chart.minPrice = Math.min(chart.minPrice, candle.open);
+            chart.maxPrice = Math.max(chart.maxPrice, candle.close);
+            chart.minPrice = Math.min(chart.minPrice, candle.close);
+        }
+
+        // Copying the result into the view, computing the segments and setting ready are passed to
+        // AppUtilsKt.dispatch as the onLayoutReady callback.
+        app.core.AppUtilsKt.dispatch(new Object[]{(Function0<Unit>) () -> this.onLayoutReady(chart, load)}, 2108692368, -2108692328, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Copies a finished load into the view's fields in one step, unless a later loadChart or reset
+     * has replaced it. Sets ready only after the segments exist, and ready is what lets
+     * setRealTimeData run.
+     */
+    private Unit onLayoutReady(app.core.PriceChartView.LoadedChart chart, int load) {
+        if (load != this.loadGeneration) {
+            return Unit.INSTANCE;
+        }
+
+        this.intervalMillis = chart.intervalMillis;
+        this.candleCount = chart.candleCount;
+        this.lastPrice = chart.lastPrice;
+        this.maxPrice = chart.maxPrice;
+        this.minPrice = chart.minPrice;
+        this.candles = chart.candles;
+        // Pads back toward the start of the day, then inserts flat candles for any missing
+        // intervals.
+        this.fillLeadingCandles();
+        this.fillGapCandles();
         this.computeSegments();
         this.ready = true;
         return Unit.INSTANCE;
@@ -579,6 +604,19 @@
         }
     }
 
+    /**
+     * Everything one response contributes to the chart. onChartData fills it in the background, and
+     * onLayoutReady copies it into the fields of the same names.
+     */
+    private static final class LoadedChart {
+        int intervalMillis;
+        int candleCount;
+        Double lastPrice;
+        double maxPrice;
+        double minPrice;
+        final ArrayList<app.core.PriceChartView.CandleData> candles = new ArrayList<>();
+    }
+
     public interface ChartCallback {
     }
 }
